The three returning-boss slots in the captain notification handler each carry their own copy of the same lookup, message and slot reset, differing only in which tier row supplies the boss id. A wording or behaviour fix has to be repeated three times and can easily miss one. State that handling once for slots 1 to 3, with what the player sees staying exactly as it is.

The branches for slots 1, 2 and 3 do the same work. Each takes scene.currentCaptain, reads a boss id from column 0 of CampaignManager.tierTable, calls findBossById, formats the "HAS COME BACK AGAIN" message with the vessel name, and sets the encounter's slot to -1. The only thing that varies is the row: 0, 1 or 2, written as a literal in each branch. The comment in the first branch already gives the rule, row nextSlot - 1, but the code never uses it. A reader has to compare three blocks to confirm they agree, and a change to the text or the reset has to be made three times.

Since the rule is already written down, the simplest fix is to let the code follow it. I stack the labels for 1, 2 and 3 on one body and index the table with nextSlot - 1. Pulling the body into a helper that takes a row would also remove the repetition, but it would have to hand back both the encounter and the message, or write to shared state, and three near-identical calls would remain. Stacked labels keep both assignments on the existing locals and leave the switch in its present shape.

Take slot 2. Today it enters its own branch and reads tierTable[1][0]; afterwards it enters the shared branch and computes 2 - 1, so it reads tierTable[1][0] again. Slot 3 reads tierTable[2][0] both ways, and slot 1 reads tierTable[0][0]. The lookup, the message and the reset to -1 then happen in the same order as before, so the encounter and text that come out are the same for each slot.

The computed index is safe because the labels admit only 1, 2 and 3, which gives rows 0 to 2 and nothing else. No extra bounds check is needed. If a fourth returning boss were ever added, it would take one more label and a matching table row, which I would check at that point. I am not changing what happens when findBossById finds nothing: the vessel name is read straight from its result today, and that stays so. The remark that cases 2 and 3 do the same as the first stops making sense once there is a single body, so it shrinks to the fact about the reset. The comment on rows stays accurate and now describes the expression right below it.

CaptainScene hands a CaptainNotifier to its menu panel as a listener, and nothing about constructing or registering it changes. A test worth having would give each of the first three tier rows a different boss id, press the button with slots 1, 2 and 3 in turn, and check that each one looks up its own row's boss, names that boss's vessel in the message, and leaves that encounter's slot at -1. Distinct ids matter, because an off-by-one in the row would otherwise go unnoticed.

@@ -105,42 +105,19 @@
                 break;
             }
 
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 CampaignManager captain = scene.currentCaptain;
                 // Row nextSlot - 1, column 0 of tierTable gives the boss id: slot 1 reads row 0,
                 // slot 2 row 1 and slot 3 row 2.
-                int bossId = CampaignManager.tierTable[0][0];
+                int bossId = CampaignManager.tierTable[nextSlot - 1][0];
                 encounter = captain.findBossById(bossId);
                 message = String.format(
                         "%s HAS COME BACK AGAIN. YOU CAN NOW CHALLENGE HIM A FIGHT TO GAIN REMARKABLE REWARDS!",
                         encounter.getVessel().getName()
                 );
-                // The boss encounter's slot is set to -1 once its message is built; cases 2 and 3
-                // do the same.
-                encounter.setSlot(-1);
-                break;
-            }
-
-            case 2: {
-                CampaignManager captain = scene.currentCaptain;
-                int bossId = CampaignManager.tierTable[1][0];
-                encounter = captain.findBossById(bossId);
-                message = String.format(
-                        "%s HAS COME BACK AGAIN. YOU CAN NOW CHALLENGE HIM A FIGHT TO GAIN REMARKABLE REWARDS!",
-                        encounter.getVessel().getName()
-                );
-                encounter.setSlot(-1);
-                break;
-            }
-
-            case 3: {
-                CampaignManager captain = scene.currentCaptain;
-                int bossId = CampaignManager.tierTable[2][0];
-                encounter = captain.findBossById(bossId);
-                message = String.format(
-                        "%s HAS COME BACK AGAIN. YOU CAN NOW CHALLENGE HIM A FIGHT TO GAIN REMARKABLE REWARDS!",
-                        encounter.getVessel().getName()
-                );
+                // The boss encounter's slot is set to -1 once its message is built.
                 encounter.setSlot(-1);
                 break;
             }
